The selection action can only handle one item. Choosing or clearing a group means running one action per item, each writing the selection state separately. When the action is not enabled, a group cannot be chosen at all, because every run replaces the selection with a single id and only the last item survives.

It should be possible to build the action for several items and have one invoke apply them all in a single state write, following the same enabled and flag rules as the single-item form. Existing ways of building the action must behave exactly as they do now.

The action gets its behaviour from the constructor that built it. For selection, that constructor takes exactly one SelectableItem, and invoke reads one key from payload.id. The next value is worked out around that key and written with state.setValue(next). Nothing here accepts a group, so a screen that wants to mark a whole section has to build and run one action per row.

With enabled true that is only clumsy: three items mean three writes of the same state, and anything observing it may see the steps in between. With enabled false it gives the wrong result. That branch writes DelayUtils.singletonSet(key) when flag is false, whatever the set held before. Starting from {a}, running it for b writes {b}, and running it for c then writes {c}. No sequence of these calls with enabled false ever leaves both b and c selected.

I want a third behaviour beside the existing two, picked by its own constructor, as the class already does. It takes the same arguments in the same order as the single-item constructor, except that the last one is a Collection of SelectableItem. The alternative is to widen the single-item path so that it wraps its item in a collection, but then every existing selection would go through new set-building code for no gain. Leaving the default case alone is the safest way to guarantee that single-item results stay the same.

The rules carry over directly. When enabled, flag true adds all the ids to the current set and flag false removes them. When not enabled, flag true gives EmptySessions.INSTANCE and flag false gives a set of exactly the given ids. From {a} with items b and c and enabled false, one invoke now writes {b, c}. With enabled true and flag true the same start gives {a, b, c}, and with flag false it leaves {a}, since neither id was there to remove.

The enabled path must not modify the set it reads. A MutableState compares the new value with the old one under its policy, and if I changed the held set in place and wrote it back, the two would be the same object and observers would probably never be told. So I copy the current value into a new LinkedHashSet and change the copy. LinkedHashSet also keeps the existing ids in order and puts new ones at the end. The cast of the state's value to Set happens only on this path, so the not-enabled path places no demand on what the state currently holds.

I keep the collection as it is given and read the ids on each invoke, not in the constructor. The single-item form already reads payload.id at invoke time, and the class promises to cache nothing between calls, so a snapshot would be the odd one out. The consequence is that a caller who mutates the list after building the action gets the later contents; the constructor's comment should say so.

Some edge cases follow from this. Duplicate items collapse, because the ids go into a set first. An empty collection with enabled true writes a set equal to the current one. With enabled false and flag false it writes an empty set, which is the literal meaning of selecting exactly these items. With enabled false and flag true the items are never looked at, just as the single-item form ignores its key there.

Overload resolution needs a look, since two constructors now differ only in the last parameter. A SelectableItem and a Collection are told apart without trouble; only a bare null literal would be ambiguous, and a null item would already fail in invoke when its id is read. ImportMenu builds the callback form, whose first argument is a boolean, so it still resolves to the same constructor and gets the same behaviour. The header comment speaks of two behaviours and has to say three.

A test should cover the four combinations of enabled and flag with two items against a state holding {a}, and check that the set originally held is unchanged afterwards. It should also count writes, expecting one per invoke, and include the empty and duplicate collections. A case that appends to the list between construction and invoke would pin down when the ids are read.

@@ -1,11 +1,13 @@
 /*
- * A no-argument action with two behaviours, chosen by which constructor built it. One clears a
- * boolean MutableState or reports through a callback; the other adds or removes an item's id in a
- * Set held in a MutableState. Each invoke reads the current state and writes the next value,
- * caching nothing between calls.
+ * A no-argument action with three behaviours, chosen by which constructor built it. One clears a
+ * boolean MutableState or reports through a callback; the others add or remove ids in a Set held
+ * in a MutableState, one for a single item and one for several items in a single write. Each
+ * invoke reads the current state and writes the next value, caching nothing between calls.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -22,6 +24,16 @@
 
     public StateUpdateAction(MutableState state, boolean enabled, boolean flag, SelectableItem payload) {
         kind = 1;
+        this.state = state;
+        this.enabled = enabled;
+        this.flag = flag;
+        this.payload = payload;
+    }
+
+    // Takes several items at once. The collection is kept as given and its ids are read on each
+    // invoke, so changes made to it after construction are seen.
+    public StateUpdateAction(MutableState state, boolean enabled, boolean flag, Collection<SelectableItem> payload) {
+        kind = 2;
         this.state = state;
         this.enabled = enabled;
         this.flag = flag;
@@ -57,6 +69,11 @@
                     }
                 }
                 return unit;
+            // Kind 2 follows the rules of the default case below for several items, with a single
+            // write of the state however many there are.
+            case 2:
+                state.setValue(nextSelection((Collection<?>) payload));
+                return unit;
             default:
                 String key = ((SelectableItem) payload).id;
                 Object next;
@@ -74,4 +91,29 @@
                 return unit;
         }
     }
+
+    // The value kind 2 writes. When enabled, the ids are added to or removed from the current set:
+    // from {a} with ids b and c, flag true gives {a, b, c} and flag false leaves {a}. When not
+    // enabled, the current set is ignored: flag true gives EmptySessions.INSTANCE and flag false
+    // a set of exactly the given ids.
+    private Object nextSelection(Collection<?> items) {
+        if (!enabled && flag) {
+            return EmptySessions.INSTANCE;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            ids.add(((SelectableItem) item).id);
+        }
+        if (!enabled) {
+            return ids;
+        }
+        // Change a copy, so that the state is given a new set and not the one it already holds.
+        Set<Object> next = new LinkedHashSet<>((Set<?>) state.getValue());
+        if (flag) {
+            next.addAll(ids);
+        } else {
+            next.removeAll(ids);
+        }
+        return next;
+    }
 }
